BraxosElevatorItem can end up with a destination that nobody chose. An index outside the current floors is remembered, and it selects a real floor once a longer list arrives through updateFloors. If floors is assigned directly, selectedIndex names whatever floor now sits at that position, and the selection items still describe the previous list. This matters because the row calls an elevator to that destination. The chosen floor should stay chosen across any list that contains it, and otherwise count as no destination, with selectedIndex at -1. An out-of-range index should also read back as -1. Among equal floors, reporting the first position is fine.

The row keeps its destination as a bare number. updateSelectedIndex stores whatever index it is given, and selectedFloor turns that number into a floor with floors.getOrNull(selectedIndex). An index only has meaning together with the list it was taken from, yet floors can be replaced while selectedIndex lives on. updateFloors tries to bridge that gap by reading selectedFloor first and looking it up in the new list, but this covers only part of the cases.

The first gap is an index that names nothing yet. With floors [A, B], updateSelectedIndex(3) stores 3, and selectedFloor is null, so no destination is chosen. When updateFloors then brings [A, B, C, D], oldFloor is null, the oldFloor?.let block is skipped and selectedIndex stays 3. selectedFloor is now D, although nobody picked D. The existing comment on selectedIndex treats an out-of-range index as harmless, which holds only until the list grows.

The second gap is an assignment to floors that does not go through updateFloors. The property is mutable, since updateFloors itself assigns it, and probably nothing stops other code from doing the same. Take [A, B, C] with index 2, so C is chosen, and then assign [C, D, E] directly. selectedIndex is still 2 and selectedFloor becomes E. At the same time items still holds the names A, B and C, because only the initialiser and updateFloors build it. The comment on items promises a rebuild whenever floors is replaced, and that promise is broken here.

Both gaps have the same cause: values that depend on floors are stored beside it and have to be kept in step by hand. I could clamp the index in updateSelectedIndex and reset it in updateFloors when oldFloor is null, but that repairs only the first gap. Instead I store the choice itself, as a floor in chosenFloor, and compute selectedIndex and items from floors on each read. selectedFloor can keep its present form, because getOrNull(-1) gives null and any other computed index is valid for the current list.

Under the new lines, updateSelectedIndex(3) on [A, B] sets chosenFloor to null, so selectedIndex reads -1 and is still -1 after [A, B, C, D] arrives. In the second example chosenFloor is C, so after [C, D, E] is assigned directly selectedIndex is 0, selectedFloor is C, and items holds the names C, D and E. A direct assignment still does not call bindViews, so the row redraws only at the next bind or update. I leave that alone, as the header ties redrawing to the two update functions.

updateFloors has to keep its present results for a valid choice. After assigning the new list it sets chosenFloor from selectedFloor, which gives the equal entry of the new list, or null when the floor is gone. C at index 2 in [A, B, C] therefore still moves to index 0 in [C, D]. Dropping the choice at that point matters: if I kept the old C through a list without it, a later list containing C would select it again, whereas today selectedIndex stays at -1.

Two effects are visible to callers. If a list contains equal floors, selectedIndex reports the first of them even directly after updateSelectedIndex; updateFloors already behaves this way because it uses indexOf. Also, an index passed before its floors have arrived is no longer kept for later. The index probably comes from the destination picker, which needs floors first, but BraxosElevatorFragment and BraxosElevatorViewModel should be checked for that. selectedIndex stays publicly readable as an Int, and its setter was private, so no outside code can have been assigning it.

A test should pin down both examples through selectedIndex, without needing a bound view. It should also cover the move from [A, B, C] to [C, D], a chosen floor that disappears in one updateFloors call and returns in the next without being selected again, and updateSelectedIndex(-1) clearing the choice. Building items on each read costs one pass over the floors, which is negligible for a list of this kind.

@@ -1,8 +1,9 @@
 /*
  * Drives one list row for calling an elevator. The row shows the origin floor and the chosen
  * destination, and passes each button press to a callback given at construction. The row holds the
- * floors, their selection items and a selected index. It redraws as soon as updateSelectedIndex or
- * updateFloors changes that state, but only once bind has stored the view binding.
+ * floors and the chosen destination, and derives the selection items and the selected index from
+ * them. It redraws as soon as updateSelectedIndex or updateFloors changes that state, but only once
+ * bind has stored the view binding.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -26,16 +27,22 @@
     private var binding: FloorTransferBinding? = null
     /**
      * Holds one selection item per floor, carrying only its name, in the same order as floors, so
-     * an index into items names the same floor in floors; it is rebuilt whenever floors is
-     * replaced.
+     * an index into items names the same floor in floors; it is built from floors on every read, so
+     * it also follows a direct assignment to floors.
      */
-    private var items: List<SelectionItem> = buildItems(floors)
+    private val items: List<SelectionItem>
+        get() = floors.map { floor -> SelectionItem(floor.name, null) }
     /**
-     * A value of -1 means no destination is chosen; selectedFloor turns any index outside floors
-     * into null through getOrNull, so such an index shows the empty destination text.
+     * The destination as it was chosen, or null when there is none. The choice is kept as a floor
+     * and not as an index, because an index can name another floor once floors is replaced.
      */
-    var selectedIndex: Int = -1
-        private set
+    private var chosenFloor: BraxosFloor? = null
+    /**
+     * The place of chosenFloor in the current floors, found by equality; -1 means no destination is
+     * chosen, or the chosen one is not among floors. Of several equal floors the first one counts.
+     */
+    val selectedIndex: Int
+        get() = chosenFloor?.let { floors.indexOf(it) } ?: -1
     private val selectedFloor: BraxosFloor?
         get() = floors.getOrNull(selectedIndex)
 
@@ -45,10 +52,6 @@
 
     private fun handleCallClick(selectedFloor: BraxosFloor, view: View) {
         this.onCallClicked(selectedFloor)
-    }
-
-    private fun buildItems(floors: List<BraxosFloor>): List<SelectionItem> {
-        return floors.map { floor -> SelectionItem(floor.name, null) }
     }
 
     private fun handleContactSupportClick(view: View) {
@@ -74,18 +77,18 @@
     }
 
     fun updateSelectedIndex(index: Int) {
-        selectedIndex = index
+        // An index outside floors chooses nothing, so it cannot name a floor of a later list.
+        chosenFloor = floors.getOrNull(index)
         bindViews()
     }
 
     fun updateFloors(fromLevel: BraxosFloor?, newFloors: List<BraxosFloor>) {
-        val oldFloor = selectedFloor
         this.fromLevel = fromLevel
         this.floors = newFloors
-        this.items = buildItems(floors = newFloors)
-        // A previous selection is remapped by equality to its place in the new list, or to -1 when
-        // that floor is gone; for example, C at index 2 in [A, B, C] becomes index 0 in [C, D].
-        oldFloor?.let { selectedIndex = this.floors.indexOf(oldFloor) }
+        // The choice is carried over by equality: C at index 2 in [A, B, C] is at index 0 in
+        // [C, D]. When that floor is gone the choice is dropped, so a later list that contains the
+        // floor again does not bring it back.
+        chosenFloor = selectedFloor
         bindViews()
     }
 
